The deregistration processor's `process` method does everything in one block. It guards against an absent index, strips the server from every path, drops sets that become empty, rewrites the entry and records the backup. The per-path rule is an inline lambda whose meaning lives only in nearby comments, so it is hard to read or check on its own.

I'd like the method reorganised so the per-path rule and the entry rewrite each stand alone and the top level reads as a short outline. Behaviour must stay exactly the same: the same writes, backups and results for every entry.

Today `process` reads the entry's `StringSetHierarchyIndexWrapper`. If it is null, it returns at once without writing or setting `backup`. Otherwise it runs three steps in one straight block. It calls `recompute` on the index with a lambda that removes `serverUuid` from each path's set and maps empty sets to null. It wraps the mutated index in a fresh `StringSetHierarchyIndexWrapper` and calls `setValue` with it. It then builds a `PathHandlerBackupProcessor` around that same wrapper and stores it in `backup`.

The block works, but three concerns share one method body. They are the absent-value guard, the per-path removal rule and the rewrite-plus-backup step. The rule that matters most for the cluster's routing, when a path loses its last handler, is an anonymous lambda in the middle of the method. The only thing that names or explains it is a comment. The contract "absent stays absent, present is always rewritten" is split between two inline comments placed at different points in the body, rather than stated once where a reader of the method signature would look.

I want the top level to read as a short outline. If there is a value, strip the server from the index, rewrite the entry and keep a backup of what was written. The per-path rule becomes a private instance method, `withoutServer`, taking and returning `Set<String>`. It needs `serverUuid`, so it stays non-static, and `recompute` receives it as `this::withoutServer`. `recompute` already accepts a lambda from a `Set<String>` to a `Set<String>`, so a method reference with the same shape should fit whatever functional type it declares. The rewrite becomes a static helper, `rewrite`, that builds the wrapper, calls `setValue` and returns the wrapper so the caller can hand it to `PathHandlerBackupProcessor`.

I considered folding the whole present-value branch into one helper that also assigns `backup`. That would only move the tangle somewhere else. Keeping the `backup` assignment in `process` leaves the single write to mutable state where the guard decides whether it happens at all. That matters for the field's documented meaning: null until `process` has run against an entry that holds an index. I also considered inverting the guard into an early return, as now. With the branch body down to three lines, a positive `if (value != null)` reads more directly and ends in the single `return null;`.

The two inline comments move. The per-path example goes onto `withoutServer`'s Javadoc unchanged, since that is where the rule now lives. The absent and always-rewritten contract goes onto `process`'s Javadoc. That also replaces the empty "Process method" summary with something that says what the processor does.

Order of effects is the one thing to watch. Before, `setValue` ran before `backup` was assigned. After, `rewrite` runs inside the constructor argument, so `setValue` still happens first and the `PathHandlerBackupProcessor` is built around the exact wrapper that was written. The wrapper is created once and shared, as before. The index object is still the one taken from `value` and mutated in place by `recompute`. No new copy appears.

For an example, take an entry holding an index with `{a=[s1, s2], b=[s1]}`, processed for `s1`. Under the present lines, `recompute` leaves `a` with `[s2]`, maps `b`'s set to null, wraps the result, writes it and sets `backup`. Under the new lines, `withoutServer` receives `[s1, s2]`, removes `s1` and returns `[s2]`. It receives `[s1]`, removes `s1`, finds it empty and returns null. Then `rewrite` wraps and writes the same index and `backup` is set around that wrapper. The outcome is identical.

A second example is an entry holding `{a=[s2]}` processed for `s1`. Today the server is on no path, yet the entry is still rewritten and a backup produced. The new code does the same: `withoutServer` removes nothing and returns `[s2]` because it is not empty, and `rewrite` and the `backup` assignment run unconditionally inside the branch. For a null entry value, neither version touches the entry or `backup`, and both return null.

Nothing outside the method changes. The constructor, `getServerUuid`, `equals`, `hashCode`, `toString` and `getBackupProcessor` are untouched. The serialiser still reads and writes only `serverUuid`, and the registry still constructs the processor with a uuid. Both new helpers are private, so the serialised form and the public surface are as they were. The existing imports of `Map`, `Set` and `HierarchyIndex` cover the helper signatures, so no import is needed.

A test should pin the three cases above. An absent value must produce no `setValue` call and a null `getBackupProcessor()`. An index containing the server must lose it from every path and have emptied paths mapped to null. An index not containing the server must still be rewritten and produce a non-null backup. The test should also check that the backup wraps the same wrapper instance that was written, since that ordering is what the reorganisation must preserve.

The field comment on `backup` stays true as written. It still becomes non-null only when `process` runs against an entry that holds an index, so it needs no change.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Process method
+     * Removes the server from every path of the entry's index and rewrites the entry.
+     * <p>
+     * An absent index is left absent, with no write and no backup. When an index exists, the
+     * entry is always rewritten and a backup produced, even if the server was on no path.
      *
      * @param entry the entry to be processed
      * @return processing result
@@ -44,28 +47,41 @@
     public Void process(Map.Entry<Integer, StringSetHierarchyIndexWrapper> entry) {
         StringSetHierarchyIndexWrapper value = entry.getValue();
 
-        // An absent index is left absent, with no write and no backup.
-        if (value == null) {
-            return null;
+        if (value != null) {
+            HierarchyIndex<Set<String>> hierarchyIndex = value.getHierarchyIndex();
+            hierarchyIndex.recompute(this::withoutServer);
+            backup = new PathHandlerBackupProcessor(rewrite(entry, hierarchyIndex));
         }
 
-        HierarchyIndex<Set<String>> hierarchyIndex = value.getHierarchyIndex();
+        return null;
+    }
 
-        // Removes the server from every path's set. Sets left empty map to null. Example: removing
-        // s1 from {a=[s1, s2], b=[s1]} leaves a with [s2] and maps b's set to null.
-        hierarchyIndex.recompute(set -> {
-            set.remove(serverUuid);
-            return set.isEmpty() ? null : set;
-        });
+    /**
+     * Removes the server from one path's set. Sets left empty map to null. Example: removing
+     * s1 from {a=[s1, s2], b=[s1]} leaves a with [s2] and maps b's set to null.
+     *
+     * @param set the servers registered for a path
+     * @return the set without the server, or null if no server remains
+     */
+    private Set<String> withoutServer(Set<String> set) {
+        set.remove(serverUuid);
+        return set.isEmpty() ? null : set;
+    }
 
-        // When an index exists, the entry is always rewritten and a backup produced, even if the
-        // server was on no path.
+    /**
+     * Replaces the entry's value with a wrapper around the updated index.
+     *
+     * @param entry the entry to rewrite
+     * @param hierarchyIndex the updated index
+     * @return the wrapper now held by the entry
+     */
+    private static StringSetHierarchyIndexWrapper rewrite(
+        Map.Entry<Integer, StringSetHierarchyIndexWrapper> entry,
+        HierarchyIndex<Set<String>> hierarchyIndex) {
+
         StringSetHierarchyIndexWrapper update = new StringSetHierarchyIndexWrapper(hierarchyIndex);
         entry.setValue(update);
-
-        backup = new PathHandlerBackupProcessor(update);
-
-        return null;
+        return update;
     }
 
     /**
